PictureEditDialog gives the user no way to change the order of the pictures, although the list feeds a carousel where the order matters. The only way round this is to remove pictures and add them again.

Let the user hold a picture, drag it onto another picture's place and drop it there. The panel should still leave the list to the caller and only report the old and new positions through an optional `onMove` callback. The add tile must stay last and must not move. Callers that do not pass `onMove` should keep today's panel.

PictureEditDialog documents its indices as positions in pictureList and sends them out through onChecked and onRemove. Neither callback can express "this picture now belongs there". The grid lays out fixed square tiles in three columns, and the Box around each tile has nothing on it except aspectRatio. So the order the caller passes in is the order the user has to accept. For a panel that also carries carousel settings this is a real gap, because order is part of what a carousel shows.

The panel's contract shapes the solution. It reports indices and leaves the list to the caller, so I do not want it to reorder its own copy while the finger moves. A locally reordered copy could disagree with pictureList, and an index sent to onRemove would then point at the wrong picture. I therefore keep the order fixed during the drag and report one move when the finger lifts. The caller applies the move and passes a new list, just as it must already do for a removal.

The callback needs a precise meaning, because "move from 0 to 2" can be read in two ways. I define `to` as the position the picture holds after the move: the caller removes the entry at `from` and inserts it at `to`. With pictures a, b and c, dragging c onto a reports onMove(2, 0) and gives c, a, b. Dragging a onto c reports onMove(0, 2) and gives b, c, a. Under the present signature neither gesture can tell the caller anything about order.

Arrow buttons on each tile would be simpler to build, but they cost up to eight taps to bring the ninth picture to the front, and they crowd a small square that probably already holds a remove badge. A drag that begins with a long press leaves the quick tap free for its present use. It also leaves ordinary vertical swipes to the grid, since nothing is claimed until the long press has elapsed.

I attach the gesture to each tile rather than to the whole grid. A handler on the tile already knows its index, so there is no need to work out which tile the finger landed on. The tile is also a descendant of the grid's scroll container, so it sees movement first and can consume it before the grid treats it as scrolling. Inside the tile, pointerInput comes before graphicsLayer, so the handler's coordinates do not travel with the translated picture.

To find the drop position I take the dragged tile's bounds from the grid's layoutInfo, add the accumulated offset to their centre and look for the tile that contains that point. This needs a LazyGridState that I hold myself, so the grid receives an explicit one from rememberLazyGridState. Using the tile's centre instead of the finger position makes the result match what the user sees, wherever on the picture the press began.

Take tiles 300 pixels wide with 24-pixel gaps. Tile 2 spans 648 to 948 and its centre is at 798. A drag of 600 pixels to the left puts the centre at 198, inside tile 0, so releasing reports onMove(2, 0). A drag of 490 pixels to the left puts the centre at 308, in the gap between 300 and 324. No tile contains it, so the target falls back to index 2 and nothing is reported. That fallback also gives the user a way out: dropping the picture away from the others abandons the move.

The add tile needs care, because it is an entry in the displayed list but not in pictureList. I only give the gesture to tiles whose index is below pictureList.size, and the drop search ignores any index at or above the same count. With three pictures, index 3 can neither be picked up nor be a target. Dropping a picture on it counts as no move, so it stays last without any correction by the caller.

A list that changes in the middle of a drag is the awkward case. When pointerInput restarts because its key changed, its coroutine is cancelled and I cannot count on onDragCancel to clean up. If the drag state outlived that restart, a tile could stay lifted. I remember the state with pictureList as its key and use that state object as a pointerInput key, so a new list brings a clean state and a fresh gesture together. The state also lives inside the card's content, so it goes away once that content leaves composition.

The opposite problem is a callback that changes while the list does not. A pointerInput block keeps what it captured when it started, so it could call an outdated onMove. Holding the callback with rememberUpdatedState and reading it at the moment of the drop avoids this without restarting the gesture on every recomposition. A second finger is another case: each tile has its own detector, so two could run at once. The state accepts the first tile only, and every later call checks that its index is the one being dragged.

Ordinary taps should not suffer. Each movement in a drag is consumed, which should cancel a pending click on the picture inside the tile, so dropping a picture does not also open it. A long press released without any movement starts and ends a drag on the same index, which reports no move. The inner click probably still fires then, as it does for a slow press today, and I am content to leave that alone.

The user needs to see what will happen before letting go. The dragged tile is raised with zIndex, follows the finger through its translation and becomes slightly transparent. The tile that would receive it gets a border in gray_616161, a colour the dialog already uses. The offset is read inside the graphicsLayer block, so following the finger does not recompose the tile. Only a change of target does. After the drop the picture returns to its old cell until the caller supplies the new order, which should be brief when the caller responds at once.

onMove is nullable with a default of null, and the gesture modifier is applied only when it is present, so a caller that omits it gets a tile Box with nothing extra on it. I place the parameter before onAutoTimeChange rather than after it, because a caller may pass onAutoTimeChange as a trailing lambda, and that must keep compiling. The remaining risk is a call that passes every argument by position inside the parentheses. With defaults in the middle of the list that is unlikely, but it is worth checking.

A Compose UI test should pin down the reported indices: a forward move, a backward move, and no report when a picture is dropped on itself, in a gap or on the add tile. It should also check that a long press on the add tile never starts a drag, that a plain tap still reaches onChecked, and that a drag reports nothing when onMove is absent. One more case should replace pictureList during a drag and confirm that no tile stays displaced. One limit remains: only tiles the grid currently shows can be drop targets, because the grid does not scroll by itself during a drag. With at most three rows of pictures I accept that.

@@ -17,7 +17,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,7 +36,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -43,9 +48,14 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -55,6 +65,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toOffset
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.ellano.qrcodeapp.R
@@ -64,6 +77,11 @@
  * loader as its data, so it must be something that loader can fetch, such as a URI string. Indices
  * sent to onChecked and onRemove are positions in pictureList. autoCheck and interval only set the
  * starting values of the switch and the counter.
+ *
+ * When onMove is given, a long press picks up a picture and dropping it on another one reports the
+ * move. from and to are positions in pictureList, and to is the position the picture has after the
+ * move: the caller removes the entry at from and inserts it at to. Without onMove the pictures
+ * cannot be dragged.
  */
 @Composable
 fun PictureEditDialog(
@@ -77,6 +95,7 @@
     autoCheck: Boolean = false,
     interval: Int = 4,
     onAutoCheck: (flag: Boolean) -> Unit,
+    onMove: ((from: Int, to: Int) -> Unit)? = null,
     onAutoTimeChange: (time: Int) -> Unit
 ) {
 
@@ -192,9 +211,20 @@
                     horizontalAlignment = Alignment.Start
                 ) {
 
+                    val gridState = rememberLazyGridState()
+                    // Keyed on pictureList, so a new list always ends a drag that is still running
+                    // on the old one.
+                    val dragState = remember(pictureList) {
+                        PictureDragState(gridState, pictureList.size)
+                    }
+                    // A running gesture reads the callback through this state, so it always calls
+                    // the latest one.
+                    val currentOnMove = rememberUpdatedState(onMove)
+
                     // Three fixed columns, so nine tiles fill exactly three rows.
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(3),
+                        state = gridState,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(start = 12.dp, end = 12.dp, bottom = 40.dp),
@@ -210,6 +240,22 @@
                             Box(
                                 modifier = Modifier
                                     .aspectRatio(1.0f)
+                                    .then(
+                                        // The add tile comes after the caller's entries, so the
+                                        // index test keeps it from being dragged.
+                                        if (onMove != null && it < pictureList.size) {
+                                            Modifier.pictureDrag(
+                                                index = it,
+                                                dragState = dragState,
+                                                targetColor = colorResource(id = R.color.gray_616161),
+                                                onMove = { from, to ->
+                                                    currentOnMove.value?.invoke(from, to)
+                                                }
+                                            )
+                                        } else {
+                                            Modifier
+                                        }
+                                    )
                             ) {
 
                                 // A new request is built on each composition of the tile;
@@ -407,3 +453,100 @@
         }
     }
 }
+
+/**
+ * Follows one picture while it is dragged across the grid. Only the first pictureCount tiles can be
+ * a drop position, which keeps the add tile last. Calls for any tile other than the dragged one are
+ * ignored, so a second finger cannot disturb a running drag.
+ */
+private class PictureDragState(
+    private val gridState: LazyGridState,
+    private val pictureCount: Int
+) {
+
+    // Index of the picture being dragged, or null while nothing is dragged.
+    val draggedIndex = mutableStateOf<Int?>(null)
+
+    // Index the picture would get if it were dropped now.
+    val targetIndex = mutableStateOf<Int?>(null)
+
+    // Distance dragged so far, in pixels.
+    val offset = mutableStateOf(Offset.Zero)
+
+    fun start(index: Int) {
+        if (draggedIndex.value != null) return
+        draggedIndex.value = index
+        targetIndex.value = index
+        offset.value = Offset.Zero
+    }
+
+    fun dragBy(index: Int, amount: Offset) {
+        if (draggedIndex.value != index) return
+        offset.value += amount
+        targetIndex.value = findTarget(index)
+    }
+
+    fun finish(index: Int, onMove: (from: Int, to: Int) -> Unit) {
+        if (draggedIndex.value != index) return
+        val target = targetIndex.value ?: index
+        cancel(index)
+        if (target != index) {
+            onMove(index, target)
+        }
+    }
+
+    fun cancel(index: Int) {
+        if (draggedIndex.value != index) return
+        draggedIndex.value = null
+        targetIndex.value = null
+        offset.value = Offset.Zero
+    }
+
+    // The picture under the centre of the dragged tile. Over a gap, the add tile or anything
+    // outside the grid, this is the starting index, so a drop there moves nothing.
+    private fun findTarget(index: Int): Int {
+        val tiles = gridState.layoutInfo.visibleItemsInfo
+        val dragged = tiles.find { it.index == index } ?: return index
+        val center = boundsOf(dragged).center + offset.value
+        return tiles.find { it.index < pictureCount && boundsOf(it).contains(center) }?.index ?: index
+    }
+
+    private fun boundsOf(tile: LazyGridItemInfo): Rect =
+        Rect(tile.offset.toOffset(), tile.size.toSize())
+}
+
+/**
+ * Makes a tile draggable after a long press. The dragged tile follows the finger above the others,
+ * and the tile it would be dropped on is outlined in targetColor.
+ */
+private fun Modifier.pictureDrag(
+    index: Int,
+    dragState: PictureDragState,
+    targetColor: Color,
+    onMove: (from: Int, to: Int) -> Unit
+): Modifier {
+    val isDragged = dragState.draggedIndex.value == index
+    val isTarget = !isDragged && dragState.targetIndex.value == index
+    return this
+        .zIndex(if (isDragged) 1f else 0f)
+        // Placed before graphicsLayer, so the pointer coordinates do not move with the tile.
+        .pointerInput(dragState, index) {
+            detectDragGesturesAfterLongPress(
+                onDragStart = { dragState.start(index) },
+                onDragEnd = { dragState.finish(index, onMove) },
+                onDragCancel = { dragState.cancel(index) },
+                onDrag = { change, dragAmount ->
+                    change.consume()
+                    dragState.dragBy(index, dragAmount)
+                }
+            )
+        }
+        .graphicsLayer {
+            if (isDragged) {
+                translationX = dragState.offset.value.x
+                translationY = dragState.offset.value.y
+                alpha = 0.8f
+            }
+        }
+        .then(if (isTarget) Modifier.border(2.dp, targetColor) else Modifier)
+}
